A message that is too long for the logger's chunk budget is cut off without a word. Output stops after 100 chunks, the rest of the text vanishes, and the last line looks like any other, so a reader cannot tell a complete message from a truncated one. The figure of 100 is also fixed, although the chunk width can be chosen.

Let the application choose how many chunks one message may take, with 100 as the default and at least one always printed. Whenever text is left out, finish with a line in the same format saying how many characters are missing.

The loop that prints a message runs while `i < 100`. Each pass either prints a full chunk and moves `start` and `j` forward by `singleLineCount`, or prints the remaining tail and breaks. When the text needs more than 100 passes, the loop condition simply fails and nothing further happens. The tail is never printed, and no output says so.

How much is lost depends on the chunk width. With the default `singleLineCount` of 2000, the ceiling is 200,000 characters, which few messages reach. The width is a setting, though, and one overload of `tag` stores whatever it is given. A test in the program sets it to 10 and then logs a long text, and at that width everything past 1,000 characters disappears. So the narrower someone makes the chunks, the sooner text goes missing.

Take a text of 1,005 characters at width 10. On the hundredth pass `i` is 99, `start` is 990 and `j` is 1000. Since 1005 is greater than 1000, the code prints characters 990 to 1000, moves `start` to 1000, and the loop ends. A hundred lines come out and the last five characters are gone. Nothing in the hundredth line differs from the ninety-nine before it.

There are two needs here: the limit should be a choice, and reaching it should be visible. Making the limit adjustable alone would still leave a silent cut at whatever number is picked. Adding only a closing line would tell people that text is missing without giving them a way to get it, short of widening the chunks. The two belong together, so I treat them as one feature.

For the setting I add a static field, `maxChunkCount`, starting at 100, and a small public method, `maxChunks`, that stores a new value. I considered another overload of `tag`, since that is where the width is set. An overload with two integers and a boolean would be easy to call with the integers swapped, and it would force callers to restate the tag just to change the limit. A separate method leaves the existing calls to `tag` compiling and meaning what they mean now.

I do not offer an "unlimited" value. The width is stored with no range check, and a width of 0 never moves `j` forward, so a non-empty text stays in the first branch on every pass. Today the bound of 100 is what ends that loop. A special value that removed the bound would turn a bad width into an endless loop while the class lock is held. A large limit serves someone who really wants everything, and the loop still has an end.

A limit of zero or below also needs a meaning. Taken literally, the loop would not run at all, and even a short message would be replaced by a remark about its own absence. I would rather always show the beginning of a message, so `maxChunks` raises anything under 1 to 1. That is also what the Javadoc promises, in the same language as the neighbouring public methods.

Detecting the cut needs no extra flag. The counter `i` is declared before the loop, and the branch that prints the tail leaves through `break` before `i` is incremented. After a complete message `i` is therefore below the limit, and it equals the limit only when the loop ran out. At that point `start` marks the first unprinted character, so `length - start` is the number missing. The first branch requires `length > j`, and `start` takes that `j`, so the number is always above zero.

The boundary case works out properly. With 1,000 characters at width 10, the hundredth pass has `j` at 1000, which is not less than the length, so the tail branch prints the last ten characters and breaks with `i` at 99. No closing line appears, and none should. With 1,005 characters the same hundred lines come out as today, followed by one more whose text is "5 of 1005 characters not printed".

A smaller limit behaves the same way. With the limit at 3 and width 10, a text of 35 characters gives three chunks covering the first 30, then "5 of 35 characters not printed". Under the present loop that text takes four lines, and it still does unless somebody lowers the limit. A text of 30 characters at the same limit prints three chunks and nothing more.

The closing line has to go to the same destination as the chunks, with the same caller prefix. At present the formatting and the seven-way switch on `model` are written out twice, once for full chunks and once for the tail. A third copy would be hard to defend, so I move both into a private `printLine` and call it from all three points. The format string, the `Log` calls and the `%s >>> %s` form for the console modes carry over unchanged.

An extra method in this class deserves a second look, because the caller's location is read from a fixed index in the stack trace, and the comment in `getMethodNames` ties that index to the frames above it. `printLine` does not capture the stack; it only reads `className`, `methodName` and `lineNumber`, which are already filled in. It is called from the printing loop and never sits between the caller and the capture, so the reported file and line should not shift. Those fields are shared and protected by the class lock, and its Javadoc says the caller must hold it.

I copy the limit into a local before the loop. `maxChunks` takes no lock, just as the `tag` overload that sets the width takes none in its own body, so another thread could change the field while a message is being printed. Comparing `i` with a value that had moved could then miss the closing line or add one to a complete message. With the local, the loop and the check after it always use the same number. The class comment also needs a correction, since it says the configuration is set by `tag`, which is no longer the whole story.

Tests should pin down the boundary first: at width 10 and the default limit, 1,000 characters give exactly 100 lines and no closing line, while 1,001 give 101 lines, the last reporting one character out of 1001. A second case should lower the limit to 3 and check the 30 and 35 character texts, and a third should pass 0 and see one chunk plus the closing line for a longer text. The `out` mode is the convenient one, because a test can capture `System.out` without touching Android's `Log`. Since the settings are static, each test should put the limit back to 100 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Writes log messages to Android Log or to System.err and System.out, each prefixed with the
- * caller's file name, method and line number. Configuration lives in static fields set by tag: the
- * tag, whether output is shown, and the chunk width. Until tag enables output, isShow stays false
+ * caller's file name, method and line number. Configuration lives in static fields: tag sets the
+ * tag, whether output is shown, and the chunk width, while maxChunks sets how many chunks one
+ * message may take before it is cut off with a note. Until tag enables output, isShow stays false
  * and every call prints nothing. Caller details are kept in shared static fields that each call
  * overwrites while holding the class lock, and long text is split into chunks of the configured
  * width.
@@ -23,6 +24,10 @@
      * Number of characters printed per chunk before the text is split.
      */
     private static int singleLineCount = 2000;
+    /**
+     * Largest number of chunks printed for one message, never below 1.
+     */
+    private static int maxChunkCount = 100;
     // 当前类名
     private static String className;
     // 当前方法名
@@ -56,6 +61,15 @@
     }
 
     /**
+     * 设置单条日志最多输出的段数，超出部分不输出，并在最后提示未输出的字符数
+     *
+     * @param maxChunkCount 最多段数，小于 1 时按 1 处理
+     */
+    public static void maxChunks(int maxChunkCount) {
+        LogUtil.maxChunkCount = Math.max(1, maxChunkCount);
+    }
+
+    /**
      * Error 级别的日志打印
      *
      * @param content 传递的语句或者对象
@@ -136,66 +150,59 @@
         int j = singleLineCount;
         int start = 0;
         int i = 0;
-        // 超长内容按 singleLineCount 分段输出，最多 100 段
-        for (; i < 100; i++) {
+        // Read once, so the loop and the check after it agree on the same value.
+        final int limit = maxChunkCount;
+        // 超长内容按 singleLineCount 分段输出，最多 limit 段
+        for (; i < limit; i++) {
             if (length > j) {
-                String line = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", className, methodName,
-                        lineNumber, console.substring(start, j));
-                switch (model) {
-                    case "e":
-                        Log.e(tag, line);
-                        break;
-                    case "w":
-                        Log.w(tag, line);
-                        break;
-                    case "i":
-                        Log.i(tag, line);
-                        break;
-                    case "d":
-                        Log.d(tag, line);
-                        break;
-                    case "v":
-                        Log.v(tag, line);
-                        break;
-                    case "err":
-                        // The console modes have no Log tag argument, so the tag is put in front
-                        // of the line.
-                        System.err.println(String.format("%s >>> %s", tag, line));
-                        break;
-                    case "out":
-                        System.out.println(String.format("%s >>> %s", tag, line));
-                        break;
-                }
+                printLine(model, console.substring(start, j));
                 start = j;
                 j += singleLineCount;
                 continue;
             }
-            String line = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", className, methodName,
-                    lineNumber, console.substring(start, length));
-            switch (model) {
-                case "e":
-                    Log.e(tag, line);
-                    break;
-                case "w":
-                    Log.w(tag, line);
-                    break;
-                case "i":
-                    Log.i(tag, line);
-                    break;
-                case "d":
-                    Log.d(tag, line);
-                    break;
-                case "v":
-                    Log.v(tag, line);
-                    break;
-                case "err":
-                    System.err.println(String.format("%s >>> %s", tag, line));
-                    break;
-                case "out":
-                    System.out.println(String.format("%s >>> %s", tag, line));
-                    break;
-            }
+            printLine(model, console.substring(start, length));
             break;
+        }
+        // i reaches limit only when the chunks ran out before the end of the text.
+        if (i == limit) {
+            printLine(model, (length - start) + " of " + length + " characters not printed");
+        }
+    }
+
+    /**
+     * Prints one line with the caller prefix. The caller fields must already be filled in and the
+     * class lock held.
+     *
+     * @param model 打印日志的模式
+     * @param text  该行内容
+     */
+    private static void printLine(String model, String text) {
+        String line = String.format(Locale.getDefault(), "%s > %s(%d) >> %s", className, methodName,
+                lineNumber, text);
+        switch (model) {
+            case "e":
+                Log.e(tag, line);
+                break;
+            case "w":
+                Log.w(tag, line);
+                break;
+            case "i":
+                Log.i(tag, line);
+                break;
+            case "d":
+                Log.d(tag, line);
+                break;
+            case "v":
+                Log.v(tag, line);
+                break;
+            case "err":
+                // The console modes have no Log tag argument, so the tag is put in front of the
+                // line.
+                System.err.println(String.format("%s >>> %s", tag, line));
+                break;
+            case "out":
+                System.out.println(String.format("%s >>> %s", tag, line));
+                break;
         }
     }
 
